Cluster names that contain a colon are not handled. The element ID for a cluster is the device type, the device box and the cluster name joined by colons. When a cluster goes away, or the non-operational thread drops it from the memory map, the name is read back by splitting on every colon and keeping only the third piece. A cluster named "c1:x" therefore comes back as "c1". The memory map entry, the location mapping and the removal event then all use the wrong name. Any cluster name that getElementID accepts should be read back unchanged.

Two places turn a cluster element ID back into a cluster name: removeFromBitmap, and the loop in startSpecificPopulation that walks ecElementsToRemove. Each builds a StringTokenizer on ":", skips the DeviceType and DeviceBox tokens, and takes the next token as the name. If fewer than three tokens come out, the name stays null. getElementID, on the other hand, appends specificElementName without looking at it. Nothing stops a cluster name from containing the separator, and the name comes straight from the first entry of OtherIdentifyingInfo as the CIMOM reports it.

The result is that the two directions disagree. Take a cluster called "c1:x" and device type and box constants T and B. The enumeration pass calls memMap.addDevice("c1:x") and addClusterSystemToDB("c1:x"), and it sends a status 2 event for the ID "T:B:c1:x". When that cluster later disappears, the removal loop tokenizes "T:B:c1:x" into T, B, c1 and x and keeps "c1". It then sends a status 1 event for "T:B:c1", which is not the element that was announced, and calls removeClusterSystemFromDB("c1"), leaving the real mapping in place. removeFromBitmap likewise calls memoryMap.removeDevice("c1"), so the real entry stays in the memory map. Because the enumeration only adds clusters the memory map does not already hold, a cluster left behind there is probably only revived when it returns, not re-announced. For the ordinary case, "T:B:c1" gives "c1" today and will give "c1" afterwards.

I want a single static helper that is the inverse of getElementID and takes everything after the second colon as the cluster name. It sits next to getElementID and getParentElementID, and both parsing sites call it. This way the two copies of the tokenizer code cannot drift apart again. The comment on getElementID currently says that the two methods parse the layout back by position. After this it can point at the one helper, along with the IO group populator that rebuilds the ID as its parent ID.

I considered matching the ID against the prefix that getElementID("") would build and stripping it. That would reject any ID whose first two parts differ from the current constants. removeFromBitmap may receive elements built elsewhere from those same constants, but I would rather not make its behaviour depend on that. Locating the first two separators by position keeps the old contract, which says that the third field onward belongs to the cluster, and only stops discarding what follows a colon inside the name. Another option is to forbid colons in cluster names when the element is created. I do not control the names the CIMOM reports, though, and refusing a real cluster would be worse.

There are some edge cases. If the ID has fewer than two separators, or nothing follows the second one, the helper returns null. removeFromBitmap then leaves the memory map alone and the loop sends no status 1 event, as happens today for IDs with fewer than three tokens. In the loop, removeClusterSystemFromDB is still attempted with a null name, as before. A null element ID threw a NullPointerException from the StringTokenizer constructor, and it now throws one from indexOf, so that does not change either. One small difference is that StringTokenizer skipped empty tokens and positional parsing does not. An ID like "T::c" used to yield two tokens and a null name, and it now yields "c". IDs built by getElementID never have an empty type or box unless the constants are empty, so I accept that. A trailing colon after a name, as in "T:B:c:", now keeps the colon and gives "c:", which matches what was added.

The helper is protected static, like getElementID, so the hardware client could use it the same way it already uses createElement and getElementID. Nothing existing is renamed or changes signature. The constructor calls, and the calls to createElement and getElementID that other classes make, compile and behave as before. Once both parsing sites use the helper, StringTokenizer is no longer used in this class, so its import goes. The comments that talked about "fewer than three tokens" become false and need to say "no cluster part" instead.

A test should check that "T:B:c1" gives "c1" and that "T:B:c1:x" gives "c1:x". It should check that "T:B" and "T:B:" give null, and that getClusterName(getElementID(name)) returns name for a name containing colons. A population test with a cluster whose name contains a colon should show that the status 1 event ID and the removeClusterFromLocation argument match what was used when the cluster was added.

@@ -21,7 +21,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -141,9 +140,8 @@
     protected static String getElementID(String specificElementName)
     {
         // Builds the cluster ID as type:box:clusterName, for example T:B:c1 when the type is T,
-        // the box is B and the cluster is c1. removeFromBitmap and startSpecificPopulation parse
-        // this layout back by position, and the IO group populator rebuilds it as its parent ID,
-        // so all of them must change together.
+        // the box is B and the cluster is c1. getClusterName parses this layout back, and the IO
+        // group populator rebuilds it as its parent ID, so all of them must change together.
         return new StringBuffer().append(SVCECConstants.deviceTypeConstant())
                    .append(":")
                    .append(SVCECConstants.deviceBoxConstant())
@@ -156,6 +154,28 @@
     {
         return "";
     }
+
+    /**
+     * Extracts the cluster name from an element ID built by getElementID. Everything after the
+     * second ':' is the cluster name, so a name that itself contains ':' comes back whole.
+     *
+     * @param elementID an element ID of the form DeviceType:DeviceBox:ClusterName.
+     * @return the cluster name, or null if the ID has no cluster part.
+     */
+    protected static String getClusterName(String elementID)
+    {
+        int typeEnd = elementID.indexOf(':');
+        if (typeEnd < 0)
+        {
+            return null;
+        }
+        int boxEnd = elementID.indexOf(':', typeEnd + 1);
+        if ((boxEnd < 0) || (boxEnd == elementID.length() - 1))
+        {
+            return null;
+        }
+        return elementID.substring(boxEnd + 1);
+    }
      
     /**
      * SVC processor can override this to remove the request
@@ -167,26 +187,12 @@
      */
     protected void removeFromBitmap(Element theElement)
     {
-        String clusterName = null;
-        
         // Element ID: DeviceType:DeviceBox:ClusterName
-        StringTokenizer tokens = new StringTokenizer(theElement.getElementID(), ":");
-        if (tokens.hasMoreTokens())
-        {
-            tokens.nextToken(); // DeviceType
-            if (tokens.hasMoreTokens())
-            {
-                tokens.nextToken(); // DeviceBox
-                if (tokens.hasMoreTokens())
-                {
-                    clusterName = tokens.nextToken();
-                }
-            }
-        }
+        String clusterName = getClusterName(theElement.getElementID());
 
         LSMemoryMap memoryMap = getMemoryMap();
-        // If the ID has fewer than three tokens, clusterName stays null and nothing is removed
-        // from the memory map.
+        // If the ID has no cluster part, clusterName is null and nothing is removed from the
+        // memory map.
         if ((memoryMap != null) && (clusterName != null))
         {
             memoryMap.removeDevice(clusterName);
@@ -321,24 +327,10 @@
         int arrSize = ecElementsToRemove.size();
         for(int i=0; i < arrSize; i++)
         {
-            String clusterName = null;
-            
             // Element ID: DeviceType:DeviceBox:ClusterName
-            StringTokenizer tokens = new StringTokenizer(((Element)ecElementsToRemove.get(i)).getElementID(), ":");
-            if (tokens.hasMoreTokens())
-            {
-                tokens.nextToken(); // DeviceType
-                if (tokens.hasMoreTokens())
-                {
-                    tokens.nextToken(); // DeviceBox
-                    if (tokens.hasMoreTokens())
-                    {
-                        clusterName = tokens.nextToken();
-                    }
-                }
-            }
-
-            // An ID with fewer than three tokens sends no status 1 event. The DB removal below is
+            String clusterName = getClusterName(((Element)ecElementsToRemove.get(i)).getElementID());
+
+            // An ID with no cluster part sends no status 1 event. The DB removal below is
             // still attempted.
             if (clusterName != null)
             {
